The enforcement mode of an entitlement has no wording meant for people. Anything that shows a mode on a screen or in a report can only print the enum constant's name, so users see run-together text such as "AuthorizedPeriodExpired" or "ReservedInCompliance". Each caller then has to invent its own wording, which drifts between screens.

Each enforcement mode should carry one readable label, and an entitlement should offer its current mode's label directly. Serialized data, the enum constant names and the existing string output of the bean must stay exactly as they are.

Today `EnforceMode` is a bare list of constants: Init, Waiting, InCompliance, OutOfCompliance, Eval, EvalExpired, AuthorizedPeriodExpired, InvalidTag, NotAuthorized, ReservedInCompliance and NotInUse. The bean holds one of them in `enforceMode` and exposes it through `getEnforceMode` and `setEnforceMode`. The program reads these beans in lists through `EntitlementReportStatus.getEntitlementInfoList`, which is probably where report and screen code takes its data. The only text such code can get for a mode is `name()` or the enum's default `toString()`, and both give the CamelCase identifier. Presentation text is missing from the one place that defines the modes.

The natural home for that text is the enum. I give each constant a constructor argument holding its label and add a `getLabel()` accessor. The labels are "Initializing", "Waiting", "In Compliance", "Out of Compliance", "Evaluation", "Evaluation Expired", "Authorization Period Expired", "Invalid Tag", "Not Authorized", "Reserved In Compliance" and "Not In Use". Keeping them beside the constants means that when someone adds a mode, the compiler forces them to supply its wording.

The comment above the enum warns that enum values are serialized by constant name, so renaming a constant breaks older serialized objects while reordering is harmless. I keep every constant name exactly as it is. Java serializes an enum constant by its name only. The new `label` field on the enum is therefore not part of any stored form, and the label text can be reworded later without touching old data. I extend that comment to say so, because otherwise the next maintainer might think the labels are frozen. `serialVersionUID` and the bean's own fields do not change, so the serialized form of `EntitlementInfo` stays the same.

One alternative the code invites is to override `toString()` on the enum so that it returns the label. I reject it. The bean's `toString()` uses `ReflectionToStringBuilder`, which renders each field through the field value's own `toString()`. Overriding the enum's `toString()` would quietly change the bean's string output from "AuthorizedPeriodExpired" to "Authorization Period Expired". Any code or log parser that relies on the current text would break. Leaving the enum's `toString()` alone keeps that output byte for byte. I add a sentence to the comment in the bean's `toString()` saying the mode appears there under its constant name and not its label, so nobody expects otherwise.

A second alternative is a `getEnforceModeLabel()` getter on the bean. It reads well, but it creates a new bean property. This class is a serializable transfer bean. If it is ever turned into JSON or similar by an introspecting mapper, a new `get…` method would add a field to the wire format, and receivers that reject unknown properties could fail. I don't want this change to touch a protocol. So the convenience method on the bean is called `enforceModeLabel()`, without the `get` prefix. Bean introspection then does not treat it as a property, and callers still get one short call.

That method has to handle an unset mode. The class header says unset fields stay null, and `enforceMode` starts null after the no-argument constructor. In that case `enforceModeLabel()` returns null rather than throwing or inventing a placeholder like "Unknown". Returning null keeps the method consistent with the rest of the bean and leaves the choice of a fallback to the screen that shows it. When a mode is set, it returns `enforceMode.getLabel()`.

Take an example. Suppose a caller does `setEnforceMode(EnforceMode.AuthorizedPeriodExpired)`. Today the best text it can show is "AuthorizedPeriodExpired". Afterwards `getEnforceMode().getLabel()` and `enforceModeLabel()` both return "Authorization Period Expired". `getEnforceMode().name()` still returns "AuthorizedPeriodExpired", and the bean's `toString()` still prints that name for the field. A freshly constructed bean with no mode set returns null from `enforceModeLabel()`, and `getEnforceMode()` still returns null as before.

Take a second example. After `setEnforceMode(EnforceMode.ReservedInCompliance)`, the label is "Reserved In Compliance", while `valueOf("ReservedInCompliance")` still resolves the same constant. Any code that parses or stores modes by name keeps working.

I also document `getEnforceMode` and `setEnforceMode`. The getter's Javadoc points to the label for display and to `name()` for a stable key. The setter's Javadoc notes that null clears the mode, which is the existing behaviour made explicit. The class header gains a line saying each mode carries a readable label for screens and reports, so the file's summary still describes the whole class.

Nothing else in the program has to change. Existing callers of `getEntitlementInfoList` and `setEntitlementInfoList` receive the same objects with the same fields. The enum constructor is implicitly private and the constants keep their order, so `ordinal()` values are unchanged as well. This is display text only. No enforcement logic or decision about which mode applies is touched.

A test should check four things. Every `EnforceMode` constant has a non-null, non-empty label, which catches a future constant added without wording. `enforceModeLabel()` returns null for a new bean and the matching label after `setEnforceMode`. The bean's `toString()` still contains the constant name, for example "AuthorizedPeriodExpired", and not the label. And serializing and deserializing an `EntitlementInfo` round-trips the same constant.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable bean for one entitlement: its tag, display name, version, description,
- * requested and aggregated counts, and an enforcement mode taken from a fixed enum. Setters store
+ * requested and aggregated counts, and an enforcement mode taken from a fixed enum. Each mode also
+ * carries a readable label for screens and reports. Setters store
  * values exactly as given, with no checks. Unset fields stay null or zero.
  */
 package com.cisco.smartlicense;
@@ -18,10 +19,35 @@
 
 	/**
 	 * Enum values are serialized by constant name, so renaming a constant stops older serialized
-	 * objects from loading, while reordering is harmless.
+	 * objects from loading, while reordering is harmless. The label is display text only and is not
+	 * part of the serialized form, so it may be reworded freely.
 	 */
 	public enum EnforceMode {
-		Init, Waiting, InCompliance, OutOfCompliance, Eval, EvalExpired, AuthorizedPeriodExpired, InvalidTag, NotAuthorized, ReservedInCompliance, NotInUse
+		Init("Initializing"),
+		Waiting("Waiting"),
+		InCompliance("In Compliance"),
+		OutOfCompliance("Out of Compliance"),
+		Eval("Evaluation"),
+		EvalExpired("Evaluation Expired"),
+		AuthorizedPeriodExpired("Authorization Period Expired"),
+		InvalidTag("Invalid Tag"),
+		NotAuthorized("Not Authorized"),
+		ReservedInCompliance("Reserved In Compliance"),
+		NotInUse("Not In Use");
+
+		private final String label;
+
+		EnforceMode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text to show a user for this mode. Use {@link #name()} when a stable key is
+		 * needed instead.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private String entitlementTag;
@@ -52,12 +78,27 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the enforcement mode, or null if none has been set. For display use
+	 * {@link EnforceMode#getLabel()}; for a stable key use {@link EnforceMode#name()}.
+	 */
 	public EnforceMode getEnforceMode() {
 		return enforceMode;
 	}
 
+	/**
+	 * Sets the enforcement mode; null clears it.
+	 */
 	public void setEnforceMode(EnforceMode enforceMode) {
 		this.enforceMode = enforceMode;
+	}
+
+	/**
+	 * Returns the readable label of the current enforcement mode, or null if no mode is set. The
+	 * name deliberately lacks a "get" prefix so bean introspection does not treat it as a property.
+	 */
+	public String enforceModeLabel() {
+		return enforceMode == null ? null : enforceMode.getLabel();
 	}
 
 	public int getRequestedCount() {
@@ -95,7 +136,8 @@
 	@Override
 	public String toString() {
 		// Builds the text by reflecting over the instance fields, so a newly added field appears
-		// here without editing this method.
+		// here without editing this method. The enforcement mode appears under its constant name,
+		// not its label.
 		return ReflectionToStringBuilder.toString(this);
 	}
 
